The share popup decides whether its QQ and download rows appear only once, when its content is first built, and it can only ever hide them. Any popup instance that is kept and shown again with different flags keeps its old rows. For example, after `show(false)`, a later `show(true)` still hides the download row. The same happens when the flags change while the popup is open. Row visibility should always follow the latest flags, whether they are set before, during or after showing. Callers should also be able to set the flags in the same chained style as the listeners, without showing the popup at once.

Right now `initPopupContent` looks up the four rows into local variables and checks two booleans, `showDownload` and `showQQ`. If a flag is false, the matching row is set to `GONE`. Nothing ever sets a row back to visible, and the row references are lost once the method returns. The existing comment already admits this: the flags are read nowhere else, so changing them after this point has no effect on the rows.

This works only as long as every popup instance is used once. The two `show` overloads write the flags and then call `show()`. On a fresh instance, `initPopupContent` runs after that, so it sees the right values. On an instance that was already shown, the content is probably not built again, because the popup library normally runs this setup once per instance. Even if it did run again, the method can only hide rows, never restore them.

Take an instance that is shown with `show(false)` and later reused with `show(true)`. The first call leaves `showDownload` false, so the download row becomes `GONE`. The second call sets `showDownload` to true, but no code reads it again, so the row stays `GONE`. The user gets a share sheet without the download option the caller asked for.

The QQ row has the same problem. After `show(false, true)` the QQ row is gone. A later `show(true, true)` sets `showQQ` back to true, but the QQ row stays hidden.

The root cause is that the flags are applied at a single moment, and only in one direction. I want one place that makes both rows match the current flags. It should set each row to `VISIBLE` or `GONE` from its flag, not just hide it. That place must be reachable every time a flag changes, not only during content setup.

To make that possible, the four row references move out of `initPopupContent` into fields, keeping their names. The click listeners then work as before, now on fields instead of locals. A private `updateRowVisibility()` compares the QQ and download rows to their flags. It returns early while the rows are still null, which is the normal state before the content exists. `initPopupContent` calls it in place of the two one-way `if` blocks, so the first build behaves as it does today. A popup that was never given flags still hides the download row and keeps the QQ row, because `showQQ` still starts true and `showDownload` still starts false.

I could simply reset both rows to visible at the top of `initPopupContent`. That is not enough, since that method is probably not re-entered when an instance is shown again. Another option is to reapply the flags in a show-time callback of the base class. But that ties the fix to when the library calls those hooks. A row that changes after the show animation has started would visibly jump. Applying the flags when they change, plus once when the content is created, covers every order of calls and does not depend on the library's lifecycle.

The file's style for configuration is chained setters that return `this`. So I also want two chained setters for the flags: `qqVisible(boolean)` and `downloadVisible(boolean)`. Each stores its flag, calls `updateRowVisibility()`, and returns the popup. A caller can then write `new SharePopupwindow(ctx).downloadVisible(true).shareWeixinListener(a)` and show the popup whenever it likes. It can also flip a row on a popup that is already open. The doc comment on the listener setters should mention these next to the existing example.

The two `show` overloads then delegate to the new setters instead of writing the fields directly. `show(boolean)` calls `downloadVisible(downloadable)` and then `show()`. `show(boolean, boolean)` calls `downloadVisible(downloadable)` and `qqVisible(qqable)`, and then `show()`. Their signatures, return type and meaning stay as they are. `show(boolean)` still leaves `showQQ` untouched, as it does now. That matters for a caller that set the QQ flag earlier and then uses the one-argument overload.

With the change, the first example works as expected. `show(false)` on a fresh instance stores false while the rows are null, so the helper returns at once. `initPopupContent` then hides the download row. The later `show(true)` goes through `downloadVisible(true)`; `llDownload` is now set, so the row becomes `VISIBLE` before `show()` runs. In the second example, `show(true, true)` after `show(false, true)` sets the QQ row back to `VISIBLE` as well.

Existing callers build a new popup through the builder's `asCustom` and cast the result. At least one of them creates a new instance on every click. For these callers the first-build path is all that runs, and it gives the same rows as before, so nothing they see changes. The field declaration comment does not say when the flags are applied, and the comment inside `initPopupContent` is now wrong about the flags being read only once. Both need rewording so they describe the flags being applied whenever they change and again when the content is created.

The weixin and pengyouquan rows become fields only so the setup code stays uniform. Their visibility is not touched, because no flag governs them.

A test should cover three cases. First, a popup created without flags shows the QQ row and hides the download row, as today. Second, calling `downloadVisible(true)` or `show(true)` on an instance whose content is already built makes the download row `VISIBLE` again. Third, `qqVisible(false)` on an open popup hides the QQ row at once. It should also check that calling the setters before the content exists does not throw and takes effect when the content is built.

@@ -21,9 +21,17 @@
     private DialogClickListener downloadListener;
     /**
      * Only showQQ is initialized here; showDownload starts false, so a plain show() hides the
-     * download row and keeps the QQ row.
+     * download row and keeps the QQ row. The flags are applied to the rows whenever they change
+     * and again when the popup content is initialized.
      */
     private boolean showDownload,showQQ = true;
+    /**
+     * The rows of pop_share_keyboard; null until initPopupContent has looked them up.
+     */
+    private LinearLayout llWeixin;
+    private LinearLayout llPengyouquan;
+    private LinearLayout llQQ;
+    private LinearLayout llDownload;
 
     public SharePopupwindow(Context context) {
         super(context);
@@ -37,19 +45,14 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        LinearLayout llWeixin = findViewById(R.id.ll_weixin);
-        LinearLayout llPengyouquan = findViewById(R.id.ll_pengyouquan);
-        LinearLayout llQQ = findViewById(R.id.ll_qq);
-        LinearLayout llDownload = findViewById(R.id.ll_download);
+        llWeixin = findViewById(R.id.ll_weixin);
+        llPengyouquan = findViewById(R.id.ll_pengyouquan);
+        llQQ = findViewById(R.id.ll_qq);
+        llDownload = findViewById(R.id.ll_download);
 
-        // Rows are only hidden here, never made visible again, and the flags are read nowhere
-        // else, so changing them after this runs does not affect the rows already set up.
-        if (!showDownload) {
-            llDownload.setVisibility(GONE);
-        }
-        if (!showQQ){
-            llQQ.setVisibility(GONE);
-        }
+        // The flags may have been set before the rows existed; apply them now. Later changes go
+        // through updateRowVisibility() too, so the rows always follow the current flags.
+        updateRowVisibility();
 
         llWeixin.setOnClickListener(v -> {
             if (weixinListener != null) {
@@ -78,7 +81,8 @@
 
     /**
      * Each setter returns this so calls chain, e.g. new
-     * SharePopupwindow(ctx).shareWeixinListener(a).show(false).
+     * SharePopupwindow(ctx).shareWeixinListener(a).show(false). Row visibility can be chained the
+     * same way with qqVisible and downloadVisible, before or after showing.
      */
     public SharePopupwindow shareWeixinListener(DialogClickListener listener) {
         this.weixinListener = listener;
@@ -100,16 +104,47 @@
         return this;
     }
 
+    /**
+     * Shows or hides the QQ row. Takes effect at once if the content already exists, otherwise
+     * when it is initialized.
+     */
+    public SharePopupwindow qqVisible(boolean visible) {
+        this.showQQ = visible;
+        updateRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the download row, with the same timing as qqVisible.
+     */
+    public SharePopupwindow downloadVisible(boolean visible) {
+        this.showDownload = visible;
+        updateRowVisibility();
+        return this;
+    }
+
     //显示下载按钮
     public void show(boolean downloadable) {
-        this.showDownload = downloadable;
+        downloadVisible(downloadable);
         show();
     }
 
     //显示qQ和下载按钮
     public void show(boolean qqable, boolean downloadable) {
-        this.showDownload = downloadable;
-        this.showQQ = qqable;
+        downloadVisible(downloadable);
+        qqVisible(qqable);
         show();
     }
+
+    /**
+     * Makes the QQ and download rows match the flags, showing as well as hiding them. Does
+     * nothing before initPopupContent has looked the rows up.
+     */
+    private void updateRowVisibility() {
+        if (llQQ == null || llDownload == null) {
+            return;
+        }
+        llDownload.setVisibility(showDownload ? VISIBLE : GONE);
+        llQQ.setVisibility(showQQ ? VISIBLE : GONE);
+    }
 }
